Reading a measurement from JSON mishandles explicit nulls. When a text key such as metaData or measDetailId holds null, the field ends up with the four-letter word "null", which then passes for real text or even a real id. When a list of readings contains a null element, reading stops there and every later reading is silently lost. A null text value should leave the field null, and a null element should be passed over while the rest of the list is kept. A null in place of the whole list must still give an empty list, and null numbers should go on being handled as they are.

The JSON side of this class treats null as something it will only meet in place of a whole object or a whole list. Inside either one it goes wrong quietly. Each text key in the switch advances to its value and stores whatever parser.getText() returns. For a VALUE_NULL token Jackson's getText() does not return a Java null; it returns the token's own spelling, so the field receives a four-character string.

With {"metaData":null} the present lines therefore leave metaData equal to "null", which no later null check can recognise. The same happens for measurementMagnitudeId, measDisplayValue, measDetailId and testResultRecordID, because all five share the pattern. The measDetailId case is the worst of them: the word looks like a valid key, so two unrelated readings that arrive without an id would share one identity and could probably overwrite each other once saved. With the new lines all five fields hold a real null for that input, while {"metaData":"abc"} still gives "abc".

The list reader has a related fault. It breaks out of its loop on any VALUE_NULL, without asking whether that null stands for the array or for one element of it. Given an array of reading A, null, reading B, it returns a list holding only A. It also returns with the parser still standing in the middle of the array, so the caller's next token is the start of B and not whatever follows the list. TestResultRecord assigns this result directly to its readings, so the shortened list would be taken as complete.

For the text keys I want a single small private method that advances to the value, returns null for VALUE_NULL and otherwise returns getText(). Repeating the check in five cases would work, but the next text key somebody adds could easily miss it. Skipping the assignment on null is another possibility, yet it would keep an old value when an already filled object is read into again, and an explicit null says the value is gone. Moving the advance into the method means token still holds FIELD_NAME when those cases finish. That is harmless, because a value token following a key can never be the closing token that ends the loop.

For the list I need to know whether the array has been opened. A local boolean, set when the loop meets START_ARRAY, is enough, and the null check then ends the loop only while that boolean is false. A, null, B now gives two readings in order, and the loop runs on to END_ARRAY, so the parser is left where the caller expects it. A bare null still ends the loop at once with an empty list. If a caller has already consumed START_ARRAY itself, the boolean never becomes true and a null element stops the loop just as it does today; I prefer that to guessing, since nothing in the loop could then tell the two meanings apart.

The numeric keys stay as they are. createdDate and its neighbours are primitives, so they have no way to hold a missing value, and getLongValue() and getDoubleValue() reject a null token with an exception. Turning that into zero would invent a timestamp or a measurement of 0, which is worse than a visible failure.

What callers can notice is that a text field may now be null where it used to be the word. That is already the state of a freshly built Readings, and the existing tests pass such an object to getHudsonReading, so the display path probably copes with it. A null measDetailId is the same as leaving the key out of the JSON for a new object; whether code that later saves such a reading needs its own check is still worth confirming.

Tests should pin down each of the five text keys with null and with ordinary text, including the string "null" in quotes, which must survive as text because its token is VALUE_STRING. For lists they should cover a null first, in the middle and last, an array of only nulls giving an empty list, a bare null, and the parser resting on END_ARRAY afterwards. One case with a null createdDate should confirm that it still throws.

@@ -772,7 +772,20 @@
 		return;
 		}
 	/**
-	* create an instance from json
+	* advance from a key to its value and return the value's text, or null for a JSON null
+	*/
+	private static String readNullableText( JsonParser parser ) throws IOException
+		{
+		// For a VALUE_NULL token getText returns the word "null", which would be stored as if it
+		// were real text.
+		if( parser.nextToken() == JsonToken.VALUE_NULL )
+			{
+			return null;
+			}
+		return parser.getText();
+		}
+	/**
+	* create an instance from json; a text key that holds a JSON null sets its field to null
 	*/
 	@Override
 	public boolean readFromJson( JsonParser parser, boolean parseCurrent ) throws ParseException, ManagedObjectTypeException, IOException
@@ -806,8 +819,7 @@
 					this.createdDate = parser.getLongValue();
 					break;
 					case("measurementMagnitudeId"):
-						token = parser.nextToken();
-					this.measurementMagnitudeId = parser.getText();
+					this.measurementMagnitudeId = readNullableText(parser);
 					break;
 					case("modifiedDate"):
 						token = parser.nextToken();
@@ -822,20 +834,16 @@
 					this.measValue = parser.getDoubleValue();
 					break;
 					case("measDisplayValue"):
-						token = parser.nextToken();
-					this.measDisplayValue = parser.getText();
+					this.measDisplayValue = readNullableText(parser);
 					break;
 					case("measDetailId"):
-						token = parser.nextToken();
-					this.measDetailId = parser.getText();
+					this.measDetailId = readNullableText(parser);
 					break;
 					case("metaData"):
-						token = parser.nextToken();
-					this.metaData = parser.getText();
+					this.metaData = readNullableText(parser);
 					break;
 					case("testResultRecordID"):
-						token = parser.nextToken();
-					this.testResultRecordID = parser.getText();
+					this.testResultRecordID = readNullableText(parser);
 					break;
 					// An unknown key is ignored. A scalar value after it is skipped on the next
 					// pass, while an object or array value raises the counters and its contents
@@ -876,8 +884,11 @@
 	public static List<Readings> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, IOException, ParseException
 		{
 		// Walks the tokens of a JSON array, turning each top-level object into a Readings, until
-		// the array ends or a null appears.
+		// the array ends. A null element is passed over, while a null in place of the whole array
+		// ends the walk.
 		JsonToken token;
+		// Becomes true once this loop has read the opening START_ARRAY.
+		boolean insideArray = false;
 		List<Readings> list = new ArrayList<Readings>();
 		while( true )
 			{
@@ -890,8 +901,13 @@
 				readings.readFromJson(parser,true);
 				list.add(readings);
 				}
-			// A JSON null where the array was expected ends the loop with an empty list.
-			if( token == JsonToken.VALUE_NULL )
+			if( token == JsonToken.START_ARRAY )
+				{
+				insideArray = true;
+				}
+			// A JSON null where the array was expected ends the loop with an empty list. Inside
+			// the array it is only one missing element, and the readings after it are still read.
+			if( token == JsonToken.VALUE_NULL && !insideArray )
 				{
 				break;
 				}
